Sukuna's counter-domain reacts differently depending on who opens a domain nearby. A player whose "skill" reads 220 only provokes Sukuna once "cnt3" reaches 10. A non-player with "skill" 220 provokes Sukuna the moment the value appears, before its domain has charged at all.

Sukuna should wait for the same charge no matter who is casting. Holders of the Ultimate Void owner effect should still trigger him at once. This keeps fights against mob casters in line with fights against players, and stops Sukuna's reaction being spent on a domain that is only starting up.

The loop walks every entity inside a box of 27.5 blocks around the caster, nearest first. It keeps those that are alive and either have "skill" 220 or hold ULTIMATEVOIDOWNEREFFECT. After that it splits on whether the match is a Player.

A player with the owner effect triggers the reaction straight away. A player matched only by skill 220 falls to an else-if that also needs "cnt3" of at least 10. A non-player goes to the final else, which only checks whether the caster is idle. A mob whose skill has just become 220 therefore counts exactly like one whose domain is fully charged. That gap is the thing to close.

The rule I want is simple. The owner effect counts at once. Skill 220 alone counts only when "cnt3" is 10 or more. Whether the match is a player no longer matters.

With that rule, the Player test has nothing left to decide. The loop body becomes two cases: an if on the owner effect and an else-if on skill 220 with cnt3 of at least 10. Each case starts the counter-domain. The Player import then has no use, and I drop it.

The reaction itself is written out three times, each copy about seventeen lines. Every copy does the same four things when the caster is idle ("skill" 0, 4200, 4201 or 4202):
- removes DOMAIN_AMPLIFICATION if present,
- on the server, applies an endless CURSED_TECHNIQUE at the current amplifier plus 0,
- writes "skill" 120,
- sets "PRESS_Z".

Once the branches collapse to two, keeping two inline copies would just invite them to drift apart. I move the reaction into one private static helper that takes the caster, and both branches call it. The comments about what idle means and about the endless duration move into the helper with it. The public execute(world, entity) signature stays as it is, so the tick procedure that calls it compiles and behaves the same apart from the intended timing change.

I considered leaving the Player/non-Player split and only adding the cnt3 test to the non-player else. That keeps three copies of the reaction and two copies of the owner-effect check just to preserve a distinction that no longer changes anything. Collapsing it is shorter and makes the rule read in one place.

Example 1: a non-player with "skill" 220, "cnt3" 0, no owner effect, 10 blocks away, and an idle Sukuna with "skill" 0.
- Today: the non-player branch runs, Sukuna's skill becomes 120 and PRESS_Z becomes true.
- After the change: the owner check fails and cnt3 0 fails the second test, so nothing happens on this call.
- Once that mob's cnt3 reaches 12, the else-if passes and Sukuna reacts as before.

Example 2: a player holding the owner effect, with any cnt3. The reaction is immediate both before and after the change.

Ordering has a subtle consequence. The list is sorted nearest first, and the first successful reaction writes "skill" 120, which fails the idle check for every later match. That comment on the loop stays true.

What changes is that an uncharged near mob no longer uses up the reaction. Suppose a charged caster stands further away. Today the near mob wins. Now the loop passes over the near mob, and the far caster triggers Sukuna in the same call.

Edge cases:
- An entity holding the owner effect and also skill 220 goes through the first branch, as a player did before.
- Casters whose skill is not 220 and who lack the effect are still filtered out by the outer condition, which I leave untouched.

One risk has to be checked. This relies on non-player domain casters probably advancing "cnt3" the same way players do. If some mob type never reaches 10, Sukuna would never answer its domain. That is worth confirming against the domain procedures of the base mod before relying on it.

The file header describes the old split, with a player needing cnt3 and a non-player needing no extra test. I rewrite that sentence so it states the single rule.

A test should cover four cases:
- A non-player with skill 220 and cnt3 9 leaves an idle caster's "skill" at 0.
- The same entity at cnt3 10 sets it to 120 with PRESS_Z true.
- A player keeps its current outcomes in all three cases: owner effect, skill 220 with cnt3 9, and skill 220 with cnt3 10.
- A non-idle caster, for example with "skill" 120, is left alone in every case.

@@ -3,8 +3,8 @@
  * nearby domain by starting its own. It scans entities within 27.5 blocks, nearest first, for one
  * whose "skill" is 220 or that holds ULTIMATEVOIDOWNEREFFECT. For a match, an idle caster drops
  * domain amplification, keeps cursed technique with no time limit, and gets "skill" 120 and
- * "PRESS_Z" true. A player match counts when it holds the owner effect, or when it has skill 220
- * with "cnt3" of at least 10. A non-player match needs no extra test.
+ * "PRESS_Z" true. A match counts when it holds the owner effect, or when it has skill 220 with
+ * "cnt3" of at least 10, whether it is a player or not.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -15,7 +15,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -42,67 +41,39 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(search))).toList()) {
 				if ((entityiterator.m_6084_() == true) && ((entityiterator.getPersistentData().m_128459_("skill") == 220)
 						|| (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21023_((JjhbModMobEffects.ULTIMATEVOIDOWNEREFFECT.get())) : false))) {
-					if (entityiterator instanceof Player) {
-						// A player with the owner effect triggers at once; one matched only by
-						// skill 220 falls to the else-if and needs "cnt3" at 10 or more.
-						if (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21023_(JjhbModMobEffects.ULTIMATEVOIDOWNEREFFECT.get()) : false) {
-							// Idle means "skill" 0 or one of 4200, 4201 and 4202; any other value,
-							// including the 120 written below, leaves the caster as it is.
-							if ((entity.getPersistentData().m_128459_("skill") == 0)
-									|| ((entity.getPersistentData().m_128459_("skill") == 4200) || ((entity.getPersistentData().m_128459_("skill") == 4201) || (entity.getPersistentData().m_128459_("skill") == 4202)))) {
-								if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) : false)) {
-									if (entity instanceof LivingEntity _livingEntity8)
-										_livingEntity8.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
-								}
-								// Duration -1 makes the effect endless, and the amplifier is the
-								// current one plus 0, so amplifier 2 stays 2 and a caster without
-								// the effect gets 0; client-side calls skip it.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
-											(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-													? _livEnt1.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-													: 0) + 0,
-											false, false));
-								entity.getPersistentData().m_128347_("skill", 120);
-								entity.getPersistentData().m_128379_("PRESS_Z", true);
-							}
-						} else if ((entityiterator.getPersistentData().m_128459_("skill") == 220) && (entityiterator.getPersistentData().m_128459_("cnt3") >= 10)) {
-							if ((entity.getPersistentData().m_128459_("skill") == 0) || ((entity.getPersistentData().m_128459_("skill") == 4200) || ((entity.getPersistentData().m_128459_("skill") == 4201)
-									|| (entity.getPersistentData().m_128459_("skill") == 4202)))) {
-								if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) : false)) {
-									if (entity instanceof LivingEntity _livingEntity35)
-										_livingEntity35.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
-								}
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
-											(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-													? _livEnt1.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-													: 0) + 0,
-											false, false));
-								entity.getPersistentData().m_128347_("skill", 120);
-								entity.getPersistentData().m_128379_("PRESS_Z", true);
-							}
-						}
-					} else {
-						// A qualifying non-player gets the same reaction without the "cnt3" check.
-						if ((entity.getPersistentData().m_128459_("skill") == 0)
-								|| ((entity.getPersistentData().m_128459_("skill") == 4200) || ((entity.getPersistentData().m_128459_("skill") == 4201) || (entity.getPersistentData().m_128459_("skill") == 4202)))) {
-							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) : false)) {
-								if (entity instanceof LivingEntity _livingEntity53)
-									_livingEntity53.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
-										(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
-												? _livEnt1.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
-												: 0) + 0,
-										false, false));
-							entity.getPersistentData().m_128347_("skill", 120);
-							entity.getPersistentData().m_128379_("PRESS_Z", true);
-						}
+					// Any match, player or not, with the owner effect triggers at once; one matched
+					// only by skill 220 falls to the else-if and needs "cnt3" at 10 or more, so the
+					// reaction waits for a charged domain.
+					if (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_21023_(JjhbModMobEffects.ULTIMATEVOIDOWNEREFFECT.get()) : false) {
+						startCounterDomain(entity);
+					} else if ((entityiterator.getPersistentData().m_128459_("skill") == 220) && (entityiterator.getPersistentData().m_128459_("cnt3") >= 10)) {
+						startCounterDomain(entity);
 					}
 				}
 			}
 		}
 	}
+
+	private static void startCounterDomain(Entity entity) {
+		// Idle means "skill" 0 or one of 4200, 4201 and 4202; any other value,
+		// including the 120 written below, leaves the caster as it is.
+		if ((entity.getPersistentData().m_128459_("skill") == 0)
+				|| ((entity.getPersistentData().m_128459_("skill") == 4200) || ((entity.getPersistentData().m_128459_("skill") == 4201) || (entity.getPersistentData().m_128459_("skill") == 4202)))) {
+			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) : false)) {
+				if (entity instanceof LivingEntity _livingEntity8)
+					_livingEntity8.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
+			}
+			// Duration -1 makes the effect endless, and the amplifier is the
+			// current one plus 0, so amplifier 2 stays 2 and a caster without
+			// the effect gets 0; client-side calls skip it.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
+						(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())
+								? _livEnt1.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).m_19564_()
+								: 0) + 0,
+						false, false));
+			entity.getPersistentData().m_128347_("skill", 120);
+			entity.getPersistentData().m_128379_("PRESS_Z", true);
+		}
+	}
 }
